The name lookups (JSON tokens, disk cache strategies, load stages, query operators) quietly map any code they do not know to the text "null". That result is documented and must stay. But nothing records that an unknown code arrived, which code it was, or what range was expected. In logs a bad code is easy to mistake for a real constant, and the JSON lookup has one named "NULL". Unknown codes should produce a warning naming the lookup, the rejected code and the valid range, with an optional way to find the caller.

Each of the four lookups ends in a fallback that returns the literal string "null". In jsonTokenName, loadStageName and queryOperatorName this is the default branch of a switch. In diskCacheStrategyName it is the innermost branch of the nested if chain, reached only when the code is none of 1 to 5. The header comment promises this text instead of a null reference, and the return value is fine. What is missing is any trace that the fallback ran at all.

That gap matters because these lookups exist to make int codes readable in output. If a caller passes 0, a negative value or a code from a newer numbering, the result looks like an ordinary name. jsonTokenName makes this worse: code 9 gives "NULL", while any unknown code gives "null". The two differ only in case, so someone scanning a log can easily read one as the other. The code that caused the problem is gone by the time the string is printed.

I keep the return value exactly as it is, because callers may compare against "null" and the header documents it. The change is purely diagnostic: when a lookup falls through, it writes a warning and then returns the same text. All four lookups need the same behaviour, so I put it in one private helper. Each fallback calls that helper with the lookup's name, the code it got, and the first and last codes it knows. The helper is private, so no caller-facing name changes.

The ranges come straight from the lookups: jsonTokenName covers 1 to 10, diskCacheStrategyName 1 to 5, loadStageName 1 to 6, and queryOperatorName 1 to 21. The lookup name is passed as a string literal rather than worked out at runtime. That is simple and matches the rest of this plain static class.

For output I use android.util.Log. The file already depends on Android classes, so this adds only one import. The tag is "GeneralUtils", well under the length limit that Log.isLoggable enforces. The warning is built only when Log.isLoggable reports that WARN is enabled for the tag. Android's default level is INFO, so warnings appear out of the box, and anyone who wants them silent can raise the tag's level.

Knowing which code arrived is often not enough: one also needs to know who produced it. So when DEBUG is enabled for the tag, the helper passes a fresh Throwable to Log.w, and its stack trace points back through the lookup to the caller. Capturing a stack on every miss would be wasteful in normal runs, which is why it sits behind the debug check rather than being on all the time.

I considered two other routes. One was to return a richer string such as "null(0)" for unknown codes. That changes a documented result that callers may rely on, so I reject it. The other was to remember which codes have already been warned about, to avoid repeats. That would give the class state, and the header states that no method keeps state and that calls can come in any order, so I leave it stateless. I do extend the header to say that unknown codes are also reported, and I update the comment in diskCacheStrategyName so it still describes what the innermost branch does.

Here are examples. Today jsonTokenName(0) returns "null" and nothing else happens. Afterwards it still returns "null" and logs "jsonTokenName: unknown code 0, expected 1 to 10; returning "null"". queryOperatorName(22) still returns "null", and the warning names 1 to 21 as the expected range. Known codes are untouched, so jsonTokenName(9) still returns "NULL" and loadStageName(6) still returns "FINISHED", neither with any log line. The helper is only reached from the fallbacks.

Negative codes and values far outside the range follow the same path and are printed as is, since the message appends the int directly. None of the other helpers in the class change. The string builders and arithmetic functions keep their results and exceptions, and the usages I know of, such as concatIntAndString and concatThreeStrings, compile and behave as before.

A test should check three things. First, every lookup still returns "null" for 0, -1 and one past its last code. Second, known codes still return their names with no warning. Third, a warning carrying the lookup name, the code and the range is written at WARN under the GeneralUtils tag. Because Log is a platform class, the test probably needs Robolectric's shadow log, or it must run on a device, to capture the output. Setting the tag to DEBUG there should show that the warning then carries a throwable.

@@ -4,12 +4,15 @@
  * keeps state, so calls can come in any order. The StringBuilder variants change the builder
  * passed in and return its whole contents, not just the appended part. Each name lookup returns
  * the literal text "null" rather than a null reference for any unlisted code, including 0 and
- * negatives.
+ * negatives. When that fallback is taken, the lookup also logs a warning under the GeneralUtils
+ * tag naming the rejected code and the range it knows, so an unknown code can be told apart
+ * from a real constant in the output.
  */
 package app.inspect;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -179,19 +182,19 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
+                return unknownCodeName( "jsonTokenName", token, 1, 10);
         }
     }
 
     public static String diskCacheStrategyName(int type) {
         // Each nesting level rejects one code and falls further inward, so the innermost branch
-        // returns "null" only for codes outside 1 to 5.
+        // returns "null", after logging the rejected code, only for codes outside 1 to 5.
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
                     if (type != 4) {
                         if (type != 5) {
-                            return "null";
+                            return unknownCodeName( "diskCacheStrategyName", type, 1, 5);
                         }
                         return "MEMORY_CACHE";
                     }
@@ -219,7 +222,7 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
+                return unknownCodeName( "loadStageName", stage, 1, 6);
         }
     }
 
@@ -270,7 +273,36 @@
             case 21:
                 return "NOT_CONTAINS";
             default:
-                return "null";
-        }
+                return unknownCodeName( "queryOperatorName", op, 1, 21);
+        }
+    }
+
+    private static final String TAG = "GeneralUtils";
+
+    /**
+     * Shared fallback for the name lookups. It keeps their documented result, the literal text
+     * "null", but first reports the rejected code together with the range the lookup knows, so an
+     * out-of-range code no longer looks the same in output as a constant named "NULL". When debug
+     * logging is enabled for the tag, the warning also carries a stack trace that points at the
+     * caller that passed the code.
+     */
+    private static String unknownCodeName(String lookup, int code, int first, int last) {
+        if (Log.isLoggable( TAG, Log.WARN)) {
+            String message = new StringBuilder(lookup)
+                    .append( ": unknown code ")
+                    .append( code)
+                    .append( ", expected ")
+                    .append( first)
+                    .append( " to ")
+                    .append( last)
+                    .append( "; returning \"null\"")
+                    .toString();
+            if (Log.isLoggable( TAG, Log.DEBUG)) {
+                Log.w( TAG, message, new Throwable("unknown code origin"));
+            } else {
+                Log.w( TAG, message);
+            }
+        }
+        return "null";
     }
 }
